When a method does not match the abstract method it implements, the editor only says that the declaration must be compatible with the super method. The user has to compare the two signatures to learn whether a parameter is missing, has to be optional, differs in by-reference passing or has the wrong type. The in-editor message should end with the specific cause, giving the parameter's position where one parameter is concerned. The highlighted element, the fixed batch text and the compatibility result that other inspections receive must all stay as they are.

The declaration check already knows exactly why it rejects a method, and then throws that knowledge away. Each failing branch of checkDeclarationsCompatibility returns a pair of false and either a parameter or null. By the time the visitor registers the problem, the on-the-fly text can only be "Declaration must be compatible with " plus the super method's name. A missing by-reference return, a dropped parameter and a wrong type all read the same.

The highlight helps only partly. When a parameter comes back, the problem sits on it, but the user still has to work out whether its type, its missing default or its ampersand is at fault. When null comes back, the problem sits on the method name and gives no hint at all. That is the case for a return by reference and for too few parameters, which are the two failures where a hint is needed most.

I want the reason produced where the decision is made. The alternative is a second method that takes the failed pair and works out the cause afterwards. It would have to repeat every condition in the same order, and the two copies could drift apart until the editor explains a failure with the wrong rule. If each branch states its own reason next to its own condition, that cannot happen.

The public method cannot simply change its return type. PhpSignatureMismatchDuringInheritanceInspection stores the result as a Pair of Boolean and Parameter, and PhpSuperClassIncompatibleWithInterfaceInspection reads its first component. So the checks move into a private method, findIncompatibility, which returns null for a compatible declaration and otherwise a small object with the blamed parameter and the reason. checkDeclarationsCompatibility keeps its signature and translates that object back into the pair.

That translation has to be exact. Null becomes true with no parameter, and anything else becomes false with the parameter the branch chose. Every branch therefore has to blame what it blames today: nothing for the by-reference return, for the short parameter list and for parameters with an empty text range, and the parameter itself for the other mismatches. The last-parameter branch keeps its own rule of dropping the parameter when its text range is empty. The order of the checks stays too, because it decides which failure is found first.

Take a super method with parameters $a and $b = 1, implemented with $a and $b. At index 1 the super parameter is optional and the own one is not, so today the pair is false with $b, and the editor text stops after the super method's name. With the new code the same branch blames the same $b and adds the reason "parameter 2 must be optional", which follows the name after a colon. Positions are counted from one because that is how people read a signature.

Now take a super method with two parameters implemented with only one. Today the length comparison returns false with null, the method name is highlighted and the text is the same general sentence. Afterwards the highlight is still the method name, but the message ends in "it must declare at least 2 parameter(s), but declares 1". Both numbers come straight from the two array lengths already being compared.

By-reference passing needs two wordings, since the condition is a plain inequality. If the super parameter is passed by reference, the own one must be as well; if it is not, the own one must not be. A single sentence about by-reference passing being different would leave the user checking the super method again, which is what this change is meant to avoid. The super parameter's flag picks the right direction.

Types need the most care. Normally the most useful text is the type the super parameter expects, and getParameterType is the right source, because with nullable types available a null default widens the type: "Foo $x = null" counts as Foo plus null. Quoting only the declared type would tell a user to write Foo when Foo plus null is being compared. The return type message already prints a type through toString, so I do the same here.

An untyped super parameter breaks that simple text. With a null default its widened type is only null, and "must be of type null" would be nonsense for an implementation that declares a class type. In that case the reason says that the parameter must not declare a type. If neither side declares a type and the comparison still fails, what remains is the null default on the super side, so the reason asks for a null default. I am not changing that verdict here, only describing it honestly.

Variadic parameters get their own wording. An own variadic against a plain super parameter is told that it must not be variadic. When the super parameter is the variadic one, its declared type is probably in plural form, so printing it could send the user to the wrong type; the reason just says that the parameter must match the type of the variadic super parameter. The same helper serves the extra trailing parameters, which are compared with that last super parameter.

The remaining branches are simple. An extra parameter that is neither optional nor variadic is told it must be one of the two, matching the condition. An own last parameter that is not variadic under a variadic super gets a sentence saying so. A parameter with an empty text range is called incomplete. In the paired loop either side may be the empty one, so the text there speaks of one of the declarations instead of blaming the own method.

In the visitor, the anchor is the blamed parameter or else the method name, computed once for both modes. Only the on-the-fly text gains the reason. The batch text stays "Declaration must be compatible with super", so results from batch runs do not change their wording. The reason string is also assembled in batch mode and for other callers, but only after a failure, and that small cost does not justify an extra flag through the check. The file's opening comment names checkDeclarationsCompatibility as the place where the checks live, so it has to be corrected.

A test should pin one on-the-fly message per reason, with both directions of the by-reference mismatch and the untyped super parameter with a null default among them. It should also check that the highlighted element is unchanged for a short parameter list and for a non-optional extra parameter. A batch run on the same code should still give the fixed text. Finally, calling checkDeclarationsCompatibility directly should give true with null for a matching pair and false with the expected parameter for a failing one.

@@ -3,10 +3,11 @@
  * PhpClassHierarchyUtils.processSuperMembers, and a concrete class that still has abstract methods
  * is flagged. Per super method it reports static/non-static mismatches, concrete methods made
  * abstract, final overrides, narrowed visibility, incompatible declarations against abstract super
- * methods and incompatible return types. Declaration checks go through
- * checkDeclarationsCompatibility, which uses compatibleByType, getParameterType and the
- * alias-aware type comparisons below. Detailed messages naming the super method are built only on
- * the fly; batch runs get fixed texts.
+ * methods and incompatible return types. Declaration checks go through findIncompatibility, which
+ * uses compatibleByType, getParameterType and the alias-aware type comparisons below and also says
+ * what is wrong; checkDeclarationsCompatibility gives other inspections the same verdict without
+ * the reason. Messages naming the super method and the reason are shown only on the fly; batch
+ * runs get fixed texts.
  */
 package com.jetbrains.php.lang.inspections.classes;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpHierarchyChecksInspection extends PhpInspection
 {
@@ -152,16 +154,19 @@
 							// __construct is exempt when the super member comes from another class
 							// through a non-interface base.
 							if (superMethod.isAbstract() && !("__construct".equalsIgnoreCase(name) && superClass != clazz && !baseClass.isInterface())) {
-								Pair<Boolean, Parameter> result = checkDeclarationsCompatibility(superMethod, method);
-								if (!result.first) {
+								Incompatibility incompatibility = findIncompatibility(superMethod, method);
+								if (incompatibility != null) {
+									// The problem sits on the offending parameter when there is one,
+									// otherwise on the method name.
+									PsiElement anchor = incompatibility.parameter != null ? incompatibility.parameter : node;
 									if (isOnTheFly) {
-										// The problem sits on the offending parameter when one was
-										// returned, otherwise on the method name.
-										holder.registerProblem(result.second != null ? result.second : node,
-												 "Declaration must be compatible with " + superName,
+										// Example: superName followed by ": parameter 2 must be
+										// optional".
+										holder.registerProblem(anchor,
+												 "Declaration must be compatible with " + superName + ": " + incompatibility.reason,
 												new LocalQuickFix[]{});
 									} else {
-										holder.registerProblem(result.second != null ? result.second : node,
+										holder.registerProblem(anchor,
 												"Declaration must be compatible with super",
 												new LocalQuickFix[]{});
 									}
@@ -274,16 +279,48 @@
 
 	@NotNull
 	public static Pair<Boolean, Parameter> checkDeclarationsCompatibility(Method superMethod, Method method) {
+		Incompatibility incompatibility = findIncompatibility(superMethod, method);
+		if (incompatibility == null) {
+			return Pair.create(true, null);
+		}
+		return Pair.create(false, incompatibility.parameter);
+	}
+
+	/**
+	 * Why a method does not fit its super method: the parameter to highlight, or null when no single
+	 * parameter can be blamed, and a short text that completes the on-the-fly message.
+	 */
+	private static class Incompatibility
+	{
+		@Nullable
+		private final Parameter parameter;
+		@NotNull
+		private final String reason;
+
+		private Incompatibility(@Nullable Parameter parameter, @NotNull String reason)
+		{
+			this.parameter = parameter;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Returns the first incompatibility found, or null when the declarations are compatible.
+	 * Parameter positions in the reasons are counted from one.
+	 */
+	@Nullable
+	private static Incompatibility findIncompatibility(@NotNull Method superMethod, @NotNull Method method) {
 		// A super method returning by reference must be overridden by one that also does.
 		if (isReturningByReference(superMethod) && !isReturningByReference(method)) {
-			return Pair.create(false, null);
+			return new Incompatibility(null, "it must return by reference");
 		}
 
 		Parameter[] parameters = method.getParameters();
 		Parameter[] superParameters = superMethod.getParameters();
 		// Dropping parameters is never compatible, and no parameter is blamed.
 		if (parameters.length < superParameters.length) {
-			return Pair.create(false, null);
+			return new Incompatibility(null, "it must declare at least " + superParameters.length +
+					" parameter(s), but declares " + parameters.length);
 		}
 
 		for (int i = 0, sLength = superParameters.length; i < sLength; i++) {
@@ -292,19 +329,20 @@
 			// A parameter with an empty text range cannot be highlighted, so the failure is
 			// reported without one.
 			if (parameter.getTextRange().getLength() == 0 || superParameter.getTextRange().getLength() == 0) {
-				return Pair.create(false, null);
+				return new Incompatibility(null, "parameter " + (i + 1) + " is incomplete in one of the declarations");
 			}
 			if (parameter.isPassByRef() != superParameter.isPassByRef()) {
-				return Pair.create(false, parameter);
+				return new Incompatibility(parameter, "parameter " + (i + 1) +
+						(superParameter.isPassByRef() ? " must" : " must not") + " be passed by reference");
 			}
 
 			// An optional super parameter must stay optional.
 			if (superParameter.isOptional() && !parameter.isOptional()) {
-				return Pair.create(false, parameter);
+				return new Incompatibility(parameter, "parameter " + (i + 1) + " must be optional");
 			}
 
 			if (!compatibleByType(parameter, superParameter)) {
-				return Pair.create(false, parameter);
+				return new Incompatibility(parameter, describeTypeMismatch(parameter, superParameter, i + 1));
 			}
 		}
 
@@ -314,7 +352,8 @@
 			// superParameters, so this last element exists.
 			Parameter lastParameter = parameters[parameters.length - 1];
 			if (!lastParameter.isVariadic()) {
-				return Pair.create(false, lastParameter.getTextRange().getLength() != 0 ? lastParameter : null);
+				return new Incompatibility(lastParameter.getTextRange().getLength() != 0 ? lastParameter : null,
+						"the last parameter must be variadic");
 			}
 		}
 
@@ -324,18 +363,19 @@
 		for (int i = superParameters.length, count = parameters.length; i < count; ++i) {
 			Parameter parameter = parameters[i];
 			if (parameter.getTextRange().getLength() == 0) {
-				return Pair.create(false, null);
+				return new Incompatibility(null, "parameter " + (i + 1) + " is incomplete");
 			}
 
 			if (superVariadic && !compatibleByType(parameter, superParameters[superParameters.length - 1])) {
-				return Pair.create(false, parameter);
+				return new Incompatibility(parameter,
+						describeTypeMismatch(parameter, superParameters[superParameters.length - 1], i + 1));
 			}
 
 			if (!parameter.isOptional() && !parameter.isVariadic()) {
-				return Pair.create(false, parameter);
-			}
-		}
-		return Pair.create(true, null);
+				return new Incompatibility(parameter, "extra parameter " + (i + 1) + " must be optional or variadic");
+			}
+		}
+		return null;
 	}
 
 	private static boolean isReturningByReference(@NotNull Method method) {
@@ -365,6 +405,26 @@
 		} else {
 			return superVariadic && isVarargExtension(type, superType);
 		}
+	}
+
+	@NotNull
+	private static String describeTypeMismatch(@NotNull Parameter parameter, @NotNull Parameter superParameter, int position) {
+		String subject = "parameter " + position;
+		// A plain parameter is compared with the unpluralized type of a variadic super parameter,
+		// so quoting the super type itself could mislead.
+		if (superParameter.isVariadic()) {
+			return subject + " must match the type of the variadic super parameter";
+		}
+		if (parameter.isVariadic()) {
+			return subject + " must not be variadic";
+		}
+
+		// For an untyped super parameter with a null default getParameterType yields only null,
+		// which is no type the user could declare.
+		if (superParameter.getDeclaredType().isEmpty()) {
+			return subject + (parameter.getDeclaredType().isEmpty() ? " must default to null" : " must not declare a type");
+		}
+		return subject + " must be of type " + getParameterType(superParameter).toString();
 	}
 
 	@NotNull
